Every row on the group settings screen is shown, filled and loaded for every user, even when the group detail or the user's role means it does not apply. Let a row kind declare that it isn't offered for the group and role it was given. Such a row should stay hidden and load nothing, and appear if newly bound details make it applicable. Existing rows must behave as before.

Today bind stores the group id, the detail map and the role, and createView then runs initViews, setupLabel, initView and loadData without asking anything. The base class holds everything needed to judge whether a row makes sense, yet gives a row kind no place to say so. A row that does not apply can at best hide its own view inside one of those hooks, and its loadData still runs unless it repeats the same test there. For a row that fetches data, that is wasted work on behalf of something nobody sees.

I want one overridable question, isRowAvailable, answering true by default, with the base class acting on the answer. Leaving the decision to the screen would be the alternative, but the screen calls bind and then createView on each item, and it would have to learn the rules of each row kind. The row already has the role in groupPermission and the detail in extras, so the rule belongs there. The view is still inflated and added to the parent, which keeps the row's position and lets createView return a real view as it does now; it is merely set to GONE.

Since the answer depends on what bind hands over, bind has to ask again when a view already exists. Take a row whose rule is that member_num exceeds 1, bound with member_num 1. Under the present lines it is visible and all four hooks run. Under the new ones createView leaves it GONE and no fill hook runs. If bind later brings member_num 2, the row turns VISIBLE and the four hooks run once, in the same order as before. A further bind with 3 runs nothing again, so a row that is already filled keeps its old text, just as it does today; refreshing contents is a separate matter, because I cannot assume the hooks are safe to repeat.

Two flags carry this. The first, filled, guards against running the hooks twice, and it is set before they run so that a hook calling bind does not recurse. The second, withheld, records that the base class did the hiding. Without it, a plain row that sets itself to GONE in initView would be forced visible by a later bind; with the default answer the base class never touches visibility at all. Both are reset in createView, because a second call inflates a fresh view that needs filling.

One consequence falls on row kinds that opt in: their cleanup can run although initViews and loadData never did, so it must tolerate that, and the comment on the new method says so. No existing kind is affected until it overrides the method. A test should pin down that a default row runs the four hooks once and in order, that a self-hidden default row stays hidden after another bind, and that an unavailable row runs no fill hook until a bind makes it available, and then only once.

@@ -43,6 +43,10 @@
     public TextView label;
 
     private LoadingDialog progressDialog;
+    /** True once the fill hooks have run for the current view. */
+    private boolean filled;
+    /** True while the row is hidden because it is not available. */
+    private boolean withheld;
 
     public SettingItem(Activity activity) {
         this.activity = activity;
@@ -54,15 +58,18 @@
         }
     }
 
-    /** Hands the loaded detail to the row before its view is made. */
+    /** Hands the loaded detail to the row; a row that has its view is shown or hidden to match. */
     public void bind(long groupId, Map<String, Object> detail, RoleInfo roleInfo) {
         this.groupId = groupId;
         this.extras = detail;
         this.dataMap = detail;
         this.groupPermission = roleInfo;
+        if (view != null) {
+            applyAvailability();
+        }
     }
 
-    /** Inflates the row into the parent and runs the hooks that fill it. */
+    /** Inflates the row into the parent and, if it is available, runs the hooks that fill it. */
     public View createView(ViewGroup parent) {
         view = layoutInflater.inflate(getLayoutId(), parent, false);
         parent.addView(view);
@@ -70,11 +77,37 @@
         label = titleView;
         findViews(view);
         view.setOnClickListener(this);
-        initViews();
-        setupLabel();
-        initView();
-        loadData();
+        filled = false;
+        withheld = false;
+        applyAvailability();
         return view;
+    }
+
+    /**
+     * Whether the row is offered for the bound group and role. While it is not, the row is hidden
+     * and the hooks that fill it wait; its cleanup hooks may then run without them.
+     */
+    protected boolean isRowAvailable() {
+        return true;
+    }
+
+    private void applyAvailability() {
+        if (!isRowAvailable()) {
+            withheld = true;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (withheld) {
+            withheld = false;
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!filled) {
+            filled = true;
+            initViews();
+            setupLabel();
+            initView();
+            loadData();
+        }
     }
 
     public View getView() {
